A series can carry no-data samples, marked by its noData value, but the class offers no way to repair them. Anyone wanting a continuous series for plotting or arithmetic has to scan and patch the data array themselves. I want a way to fill the missing samples from their valid neighbours in one call, and to learn how many samples were filled.

Today the class knows which value marks a missing sample, since it holds the noData field. The only bulk operation on the samples is setData0, which zeroes them. Beyond that, reading and writing just move the float array as it is. Nothing treats a marked sample as missing. Any code that needs a gap-free series, such as code walking the SeriesFile items an entry list holds, probably has to repeat the same scan and interpolation.

I want a public fillNoData method next to setData0. It walks data once and tracks the index of the last valid sample in prev. When it reaches a valid sample after a gap, it fills the gap. If a valid sample lies before the gap, it interpolates linearly between the two valid samples. If the gap is at the very start, it copies the first valid value back. After the loop, any trailing gap takes the last valid value. The method returns the number of samples it wrote, so a caller can tell whether anything was missing.

I keep interpolation in place, with no smoothing and no resampling. Linear filling is the least surprising choice for a sample series. A nearest-neighbour fill would be simpler, but it leaves steps where values jump. I also do not touch the stored format: noData is not written by writeTo today, and adding it would change what saved files contain. The loop uses data.length rather than settings.sampleCount. A block-read version-1003 file probably gets whatever length the block reader returns, and writeTo also works from data.length. Error handling follows setData0: a try block whose catch passes the exception to ErrorLogger.log. If data is null, the method therefore logs the failure and returns 0 instead of throwing.

The test for a missing sample goes in a small private helper. A plain float comparison would never match if someone sets noData to NaN, because NaN never equals itself. The helper treats any NaN sample as missing in that case and uses exact equality otherwise. Exact equality is right for a marker value that is written verbatim. Edge cases a test should pin down:
- a series with no missing samples returns 0 and leaves data untouched;
- a series that is entirely missing returns 0, since prev stays -1 and there is nothing to copy from;
- gaps at the start and end take the nearest valid value;
- a NaN marker is recognised.

Take noData as -9999 and data as {1, -9999, -9999, 4}. At present nothing changes this array, and an average over it is dragged far negative. With the new method, prev is 0 when index 3 is reached. Sample 1 becomes 1 + 3·1/3 = 2 and sample 2 becomes 1 + 3·2/3 = 3, and the call returns 2. For {-9999, 5, -9999}, index 0 is copied back from 5 and index 2 is filled from the trailing pass, giving {5, 5, 5} and a return value of 2.

No existing member changes. The only new public name is the method, and setData0, readFrom and writeTo behave as before.

@@ -35,6 +35,45 @@
 				if( stopFlag != 0 ) break;
 			}
 		}catch( Exception ex ) {  ErrorLogger.log(ex);   }
+	}
+	
+	
+	// replace no-data samples by linear interpolation between the
+	// nearest valid neighbours; leading and trailing gaps take the
+	// nearest valid value. returns the number of samples filled
+	public int fillNoData( )
+	{
+		int filled = 0;
+		try {
+			int n = data.length;
+			int prev = -1;
+			for( int i = 0;  i < n;  ++i ) {
+				if( isNoData(data[i]) ) continue;
+				for( int j = prev + 1;  j < i;  ++j ) {
+					if( prev < 0 )
+						data[j] = data[i];
+					else
+						data[j] = data[prev] + (data[i] - data[prev]) * (j - prev) / (float)(i - prev);
+					++filled;
+				}
+				prev = i;
+			}
+			if( prev >= 0 ) {
+				for( int j = prev + 1;  j < n;  ++j ) {
+					data[j] = data[prev];
+					++filled;
+				}
+			}
+		}catch( Exception ex ) {  ErrorLogger.log(ex);   }
+		return filled;
+	}
+	
+	
+	// test whether a sample holds the no-data marker
+	private boolean isNoData(float value)
+	{
+		if( Float.isNaN(noData) ) return Float.isNaN(value);
+		return value == noData;
 	}
 
 
